On the VIP coin screen the balance text is wired up as a tap target, but tapping it does nothing. The balance is only fetched again when the screen resumes, so someone waiting for a recharge to arrive has to leave and come back. Tapping the balance should fetch it again, show the loading indicator meanwhile, and then say briefly whether the balance changed. The price grid and the explanation should stay as they are during such a refresh, unless no prices have loaded yet, in which case the tap should fill the whole page.

The click annotation already lists tv_vip_balance, so a tap on the balance does reach onClick. The switch has no case for that id, and the comment above it says outright that such clicks fall through with no action. So the screen takes the tap and drops it. The only thing that brings in a new balance is onResume, which calls loadPrices.

That matters because the balance is the one figure on this page that can change while the user is looking at it. A recharge that is credited a little late leaves the old number standing until the user goes elsewhere and returns. The tap target is there already, so giving it an action needs no new view and no layout change.

The simplest answer would be to call loadPrices from the new case. I don't want that as it stands, because a successful reply goes to showPrices, which swaps the list into the adapter and loads the explanation as well as writing the balance. A user who has picked a price option or scrolled through the explanation would probably lose that position just for asking about the balance. The adapter's handling of a selection lives elsewhere, so I can't be sure of that effect, but redrawing things nobody asked to redraw is worth avoiding anyway.

The price reply carries the balance, so I can keep the same endpoint, the same empty request bean and the same callback, and only decide differently what to do with the answer. I turn the body of loadPrices into requestPrices with a fromBalanceTap argument. loadPrices stays as the name onResume calls and passes false, while the tap passes true. Building a second request by hand would duplicate the whole set-up for no gain, and I know of no separate balance endpoint to use instead.

There is one case where updating only the balance would be wrong. If the first load failed, the price list is still empty, and a tap that changed just the number would leave a blank grid under a fresh balance. So the reply handler checks priceList when the answer arrives: if it is null or empty, the reply goes through showPrices as usual, and the tap doubles as a way to recover. Checking at reply time rather than at tap time also covers a tap made while the first request is still under way.

Feedback needs some thought too. Today setShowLoading is given false, which suits a quiet refresh on resume but would make a tap look dead on a slow connection. Passing fromBalanceTap there keeps the resume case silent and turns the indicator on for the tap, with the load message that is already set. setLoadingCancel(false) stays, so the indicator probably also blocks repeated taps while it is up. If a second tap did get through, it would only post the same read again, so I don't add a separate guard.

Once the answer is in, an unchanged balance looks exactly like a refresh that never happened. I therefore compare the new text with what the view shows before writing it, and put up a short toast saying either that the balance was updated or that it has not changed. The comparison is on strings, because the balance becomes a string by concatenation before it is written; that way I don't depend on the type behind getPtb_remain. A failed request goes through the existing onFailure and leaves the old figure in place.

Take a screen showing 120 with its prices loaded, while the server now holds 170. At present a tap matches no case, no request goes out, and the text stays 120. With the new case the request is posted, the reply's "170" differs from "120", the text becomes 170 and the toast reads 余额已更新. If the server still says 120, the text stays the same and the toast reads 余额没有变化, where today the user gets no answer at all.

Entry from outside is unaffected: the mine fragment opens the page through VipActivity.start, and that call needs nothing new. Two comments do become false, though. The one above the switch must no longer say that balance clicks have no action, though this still holds for the grid, and the header at the top of the file should describe the second route a reply can take.

A test should pin down four things. With prices present, a tap changes the balance text and leaves the grid's list alone. With an empty list, the same tap fills the grid. An equal balance gives the unchanged message. And a resume shows no toast and no loading indicator, since that quiet path is the one most easily disturbed by sharing the request code.

@@ -3,8 +3,9 @@
  * balance and an HTML explanation in a WebView. onCreate binds the views and builds the grid
  * adapter over an initially empty list. Every onResume posts a request to the price endpoint, and
  * a successful reply goes through showPrices, which swaps the list into the adapter, writes the
- * balance and loads the explanation. The back button and the two record buttons are dispatched
- * from onClick.
+ * balance and loads the explanation. Tapping the balance posts the same request, but once prices
+ * are on screen only the balance is taken from that reply. The balance tap, the back button and
+ * the two record buttons are dispatched from onClick.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,21 @@
     }
 
     private void loadPrices() {
+        requestPrices(false);
+    }
+
+    /**
+     * 点击余额时重新获取余额
+     */
+    private void refreshBalance() {
+        requestPrices(true);
+    }
+
+    /**
+     * 请求价格和余额
+     * @param fromBalanceTap true when the user tapped the balance, false for the quiet load on resume
+     */
+    private void requestPrices(final boolean fromBalanceTap) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The request body is an empty base bean serialized to JSON; the same builder supplies the
         // auth key handed to the decoding callback.
@@ -90,7 +107,14 @@
         HttpCallbackDecode<VipPriceData> callback = new HttpCallbackDecode<VipPriceData>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(VipPriceData data) {
-                showPrices(data);
+                // A balance tap leaves the grid and the explanation alone, unless an earlier load
+                // brought no prices; then the reply fills the whole page.
+                boolean hasPrices = priceList != null && !priceList.isEmpty();
+                if (fromBalanceTap && hasPrices) {
+                    showRefreshedBalance(data);
+                } else {
+                    showPrices(data);
+                }
             }
 
             @Override
@@ -101,9 +125,22 @@
 
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
+        // Only a refresh the user asked for shows the loading indicator.
+        callback.setShowLoading(fromBalanceTap);
         callback.setLoadMsg("加载中");
         RxVolley.post(AppApi.getUrl("user/vip_ptb/price"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * 只更新余额，并提示余额是否有变化
+     * @param data VipPriceData data
+     */
+    private void showRefreshedBalance(VipPriceData data) {
+        String latest = data.getPtb_remain()+"";
+        // Compared before the text is replaced, so an unchanged balance still gets an answer.
+        boolean changed = !latest.equals(tvVipBalance.getText().toString());
+        tvVipBalance.setText(latest);
+        Toast.makeText(mContext, changed ? "余额已更新" : "余额没有变化", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,9 +191,12 @@
 
     @OnClick({R.id.iv_back, R.id.tv_vip_balance, R.id.rv_charge, R.id.btn_spend_record, R.id.btn_buy_record})
     public void onClick(View v) {
-        // Only the back and the two record ids have cases; clicks on the balance text or the grid
-        // reach this method but fall through with no action.
+        // The balance, back and two record ids have cases; clicks on the grid reach this method
+        // but fall through with no action.
         switch (v.getId()) {
+            case R.id.tv_vip_balance:
+                refreshBalance();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
